When the location of a domain cannot be worked out, for example because its latest HA operation points to a side with no host configured, getDomainNextDeployment answers PRIMARY, although it is documented to answer UNKNOWN_DEPLOYMENT_TARGET. A failover can then be offered from a place the domain may not be in. Such domains should be reported as unknown, with a warning in the log. A domain with no recorded operation should still count as being on its primary host, but if it has no primary host, getDomainHostForDomain should throw its FinderException instead of returning null.

The trouble starts in the catch clauses of getDomainNextDeployment. It asks getActivePassiveDomainHostsForDomain for the deployment, and any FinderException is turned into DeploymentTarget.PRIMARY. Its own documentation promises UNKNOWN_DEPLOYMENT_TARGET when the destination cannot be determined, and the neighbouring EJBException clause does keep that value. So the one exception type that most often means "I could not find out" is the one that yields a confident answer.

The reason for that clause is easy to see. The lookup throws HaDeploymentNotRecordedException when BDC is configured, the group has HA enabled and no operation has been recorded, and that class extends FinderException. For a pending decision PRIMARY is the right assumption. The other FinderExceptions coming out of the same method are real failures, and the clause cannot tell the two apart.

The pending case is also handled three separate times. getDomainNextDeployment swallows it as a FinderException, getDomainHostForDomain catches it and falls back to domain.getDomainHost(), and getProviderHostsForDomain catches it and calls getDomainHostForDomain, which runs the whole lookup again only to hit the same exception. Each caller needs to know the same rule, and one of them gets it wrong.

The smallest remedy would be one more catch clause in getDomainNextDeployment, with HaDeploymentNotRecordedException mapped to PRIMARY and plain FinderException left as unknown. That fixes the wrong answer but keeps the rule spread over three callers. I prefer to put it where the knowledge is: with no operation recorded, the lookup itself returns the primary host as active and no passive host. FinderException then means just one thing, and no caller needs a special case.

This also simplifies the branch for a missing operation. Today it separates the pending BDC case from the domain without BDC, throwing for the first and setting the primary active with a null passive host for the second. Once the pending case gives the same result, the two are identical and the condition has nothing left to decide. I leave the passive host null on purpose: getProviderHostsForDomain appends the passive provider right after the active one, and in the pending case it appends only the main provider at that point today. Filling in the backup would reorder that list.

The second weakness is the Deployment holder. It is created with two nulls and m_isPrimaryActive set to true, so an instance nobody has filled in claims the primary is active. That is harmless only as long as the final check on getActive() runs before anyone looks. I would rather have it hold a DeploymentTarget and two hosts in final fields, built only once the active host is known. The lookup then starts from a null reference, and the final check becomes whether a deployment was determined at all. With the target stored directly, getDomainNextDeployment simply passes it on.

Take a domain whose latest operation is DOMAIN_FAILOVER_TO_BACKUP and whose backup host is not set. Under the present lines the branch for backupHost != null is not entered, getActive() stays null, a FinderException follows, and getDomainNextDeployment answers PRIMARY. That is the opposite of what the last operation says. Under the new lines hosts stays null, the same FinderException follows, and the answer is UNKNOWN_DEPLOYMENT_TARGET. The symmetrical case, DOMAIN_FAILOVER_TO_PRIMARY with no primary host, also gives PRIMARY today and becomes unknown.

Take next a domain with BDC enabled, primary host P, backup host B and no recorded operation. Today the lookup throws, getDomainHostForDomain falls back to P, and the next deployment is PRIMARY. Afterwards the lookup returns P as active with a null passive host, so both answers are the same as before. This is the case that must not shift, because it is probably the normal state of a freshly configured domain.

The edge of that second example is a pending domain without a primary host. The fallback in getDomainHostForDomain then returns null, even though the method documents a FinderException when no host was calculated. With debug logging on, getDeployedDomains would dereference that null inside its log statement. In getProviderHostsForDomain the same null would fail on getHost(). With the new lookup primaryHost is null, nothing is determined, and all of them see a FinderException. The provider method already logs that and returns what it has gathered, which at that point is an empty string.

That guarantee lets getDeployedDomains shrink. Its two loops carry the same lookup, the same debug line and the same null check, once for domains listed as primary and once for those listed as backup. I move the question "is this domain active on this host" into one private method, where a FinderException means no. The outcome is the same: a domain that cannot be located is skipped, and the set still holds each domain once.

For the consumer that decides on valid operations, nothing in the control flow has to move. Its switch already has a branch for UNKNOWN_DEPLOYMENT_TARGET that offers nothing, while PRIMARY leads to a failover to backup. The target it switches on presumably comes from getDomainNextDeployment, so an undeterminable domain now lands in the empty branch. I only sharpen the comment there, so that the next reader knows which situations reach it.

An unknown result should not be silent either, so the FinderException clause logs a warning in the same wording as the HaVersionException clause beside it. If some screen polls this for many broken domains the log will get busier, but each entry points at a domain that needs configuring. I also correct the comments and documentation that describe the lookup as failing when nothing is recorded, and drop the Pair import, since the holder no longer uses it.

On compatibility, all public signatures stay as they are, and HAStatusSession, which extends this class, inherits them unchanged. What differs is the value returned for domains that cannot be located, and the exception in place of a null host. Callers of getDomainHostForDomain already have to deal with FinderException because it is checked. HaDeploymentNotRecordedException is no longer raised here; I leave the class alone, and whether anything else refers to it still has to be checked.

A test should pin down the target and active host for a recorded move to each side, and for no recorded operation both with and without BDC. It should also require UNKNOWN_DEPLOYMENT_TARGET for a move to a side without a host, and a FinderException from getDomainHostForDomain for an unrecorded domain without a primary. Finally, for a pending domain it should check that the provider list starts with the primary's provider and does not put the backup's provider second merely for being the backup, since that ordering is the easiest thing to break unnoticed.

@@ -22,7 +22,6 @@
 import com.syratec.inf.interfaces.ProviderLocalHome;
 import com.syratec.jmx.MBeanUtils;
 import com.syratec.util.CollectionDecorator;
-import com.syratec.util.Pair;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -86,40 +85,45 @@
         for (Object o : domainHost.getDomains()) 
         {
             DomainLocal domain = (DomainLocal) o;
-            DomainHostLocal dhost = null;
-            try 
-            {
-                // A domain whose deployment host cannot be found is skipped quietly; only domains
-                // whose active host is this host are kept.
-                dhost = getDomainHostForDomain(domain);
-                if (log.isDebugEnabled())
-                    log.debug("Checking domain " + domain.str4Log() + ": deployed on " + dhost.getHost().getName());
-            } 
-            catch (FinderException e) 
-            {  }
+            if (isDeployedOn(domain, domainHost))
+                deployed.add(domain);
+        }
+        // Check all backup ones
+        for (Object o : domainHost.getDomainsBackup()) 
+        {
+            DomainLocal domain = (DomainLocal)o;
+            if (isDeployedOn(domain, domainHost))
+                deployed.add(domain);
+        }
+        
+        return deployed;
+    }
+    
+    /**
+     * Check whether the given host is the active one for the domain.
+     * 
+     * @param domain Domain to locate
+     * @param domainHost Represents host to check
+     * @return {@code true} if the domain is active on the host, {@code false} if it is active
+     * elsewhere or its deployment cannot be determined
+     */
+    private boolean isDeployedOn(DomainLocal domain, DomainHostLocal domainHost)
+    {
+        try 
+        {
+            DomainHostLocal dhost = getDomainHostForDomain(domain);
+            if (log.isDebugEnabled())
+                log.debug("Checking domain " + domain.str4Log() + ": deployed on " + dhost.getHost().getName());
 
             // Comparing the computed active host, not mere membership, means a domain assigned
             // here but running on its other host is not counted.
-            if (dhost != null && dhost.equals(domainHost)) 
-                deployed.add(domain);
-        }
-        // Check all backup ones
-        for (Object o : domainHost.getDomainsBackup()) 
-        {
-            DomainLocal domain = (DomainLocal)o;
-            DomainHostLocal dhost = null;
-            try 
-            {
-                dhost = getDomainHostForDomain(domain);
-                if (log.isDebugEnabled())
-                    log.debug("Checking domain " + domain.str4Log() + ": deployed on " + dhost.getHost().getName());
-            } catch (FinderException e) {  }
-
-            if (dhost != null && dhost.equals(domainHost))
-                deployed.add(domain);
-        }
-        
-        return deployed;
+            return dhost.equals(domainHost);
+        } 
+        catch (FinderException e) 
+        {
+            // A domain whose deployment host cannot be found is skipped quietly.
+            return false;
+        }
     }
     
     /**
@@ -134,32 +138,20 @@
         // On lookup failure the method returns whatever was gathered so far, possibly the empty
         // string.
         StringBuilder providers = new StringBuilder("");
-        Deployment hosts = new Deployment(null, null);
         DomainLocal domain;
         try 
         {
             domain = domainHome.findById(domainId);
             
-            ProviderLocal mainProvider;
-            
-            try 
-            {
-                // The active host's provider goes first, then the passive one, so callers see the
-                // current provider ahead of the rest.
-                hosts = getActivePassiveDomainHostsForDomain(domain);
-                mainProvider = hosts.getActive().getHost().getProvider();
-                providers.append(mainProvider.getHost());
-                
-                if (hosts.getPassive() != null) 
-                    providers.append(",").append(hosts.getPassive().getHost().getProvider().getHost());
-            } 
-            catch (HaDeploymentNotRecordedException e) 
-            {
-                // With BDC enabled but no HA operation recorded yet, fall back to the default
-                // active host rather than failing.
-                mainProvider = getDomainHostForDomain(domain).getHost().getProvider();
-                providers.append(mainProvider.getHost());
-            }
+            // The active host's provider goes first, then the passive one, so callers see the
+            // current provider ahead of the rest. While no HA operation is recorded there is no
+            // passive host and only the primary's provider is put in front.
+            Deployment hosts = getActivePassiveDomainHostsForDomain(domain);
+            ProviderLocal mainProvider = hosts.getActive().getHost().getProvider();
+            providers.append(mainProvider.getHost());
+            
+            if (hosts.getPassive() != null) 
+                providers.append(",").append(hosts.getPassive().getHost().getProvider().getHost());
             
             // Add all providers with the same software version
             Collection<ProviderLocal> moreProviders;
@@ -278,6 +270,9 @@
     /**
      * Get host to deploy provided domain to.
      * <p>
+     * A domain with no recorded HA operation is expected on its primary host. The result is never
+     * null: a domain whose host cannot be determined is reported with an exception.
+     * 
      * @param domain Domain that should be deployed to some host.
      * @return Database object which represents a host domain should be deployed to
      * @throws FinderException If deployment host was not calculated
@@ -298,73 +293,62 @@
             ex.setStackTrace(e.getStackTrace());
             throw ex;
         }
-        catch (HaDeploymentNotRecordedException e) 
-        {
-            // No recorded decision yet: assume the configured primary host.
-            activeHost = domain.getDomainHost();
-        }
         return activeHost;
     }
     
     /**
-     * Holds the active and passive hosts of a domain and whether the active one is the primary; a
-     * new instance counts as primary-active.
-     */
-    class Deployment 
-    {
-        Deployment(DomainHostLocal active, 
+     * Determined deployment of a domain: the side it is active on, the active host and, if there
+     * is one, the passive host. Created only once the active host is known, so there is no
+     * instance for a domain that could not be located.
+     */
+    static final class Deployment 
+    {
+        /**
+         * @param target Side the domain is active on, either PRIMARY or BACKUP
+         * @param active Host on that side, not null
+         * @param passive Host on the other side or null if there is none
+         */
+        Deployment(DeploymentTarget target,
+                       DomainHostLocal active, 
                        DomainHostLocal passive) 
         {
-            // Set active and passive hosts
-            m_info = new Pair<DomainHostLocal, DomainHostLocal>(active, passive);
-        }
-        
-        void setActivePrimary(DomainHostLocal active) 
-        {
-            m_info.first = active;
-            m_isPrimaryActive = true;
-        }
-        
-        void setActiveBackup(DomainHostLocal active) 
-        {
-            m_info.first = active;
-            m_isPrimaryActive = false;
+            m_target = target;
+            m_active = active;
+            m_passive = passive;
+        }
+        
+        DeploymentTarget getTarget() 
+        {
+            return m_target;
         }
         
         DomainHostLocal getActive() 
         {
-            return m_info.first;
-        }
-        
-        boolean isActivePrimary() 
-        {
-            return m_isPrimaryActive;
-        }
-        
-        void setPassive(DomainHostLocal passive) 
-        {
-            m_info.second = passive;
+            return m_active;
         }
         
         DomainHostLocal getPassive() 
         {
-            return m_info.second;
-        }
-
-        private final Pair<DomainHostLocal, DomainHostLocal> m_info;
-        private boolean m_isPrimaryActive = true;
+            return m_passive;
+        }
+
+        private final DeploymentTarget m_target;
+        private final DomainHostLocal m_active;
+        private final DomainHostLocal m_passive;
     }
     /**
      * Returns active and, if available, passive host for the given domain.
      *  
      * @param domain Domain we want to get hosts for
      * @return Determined active and passive hosts, always not null.
-     * @throws FinderException If the deployment of this domain is not recorded yet
-     * or active host still couldn't be deterined.
+     * @throws FinderException If the active host couldn't be determined. A domain with no
+     * recorded HA operation is not such a case, it is taken to be on its primary host.
+     * @throws HaVersionException If the latest HA operation is of a type unknown to this version
      */
     private Deployment getActivePassiveDomainHostsForDomain(DomainLocal domain) throws FinderException, HaVersionException
     {
-        Deployment hosts = new Deployment(null, null);
+        // Stays null until an active host is found.
+        Deployment hosts = null;
         DomainHostLocal primaryHost = null;
         DomainHostLocal backupHost = null;
         // Either host may be unset or fail to load; both are then treated as absent rather than
@@ -415,12 +399,11 @@
                     case DOMAIN_GRACEFUL_TO_PRIMARY:
                     {
                         // Operations toward primary make the primary active and the backup
-                        // passive; with no primary configured the active host stays null and a
-                        // FinderException follows.
+                        // passive; with no primary configured the deployment stays undetermined
+                        // and a FinderException follows.
                         if (primaryHost != null) 
                         {
-                            hosts.setActivePrimary(primaryHost);
-                            hosts.setPassive(backupHost);
+                            hosts = new Deployment(DeploymentTarget.PRIMARY, primaryHost, backupHost);
                         }
                         else
                         {
@@ -434,10 +417,11 @@
                     case DOMAIN_FAILOVER_TO_BACKUP:
                     case DOMAIN_GRACEFUL_TO_BACKUP:
                     {
+                        // The mirror case: with no backup configured the deployment stays
+                        // undetermined, it does not fall back to the primary.
                         if (backupHost != null) 
                         {
-                            hosts.setActiveBackup(backupHost);
-                            hosts.setPassive(primaryHost);
+                            hosts = new Deployment(DeploymentTarget.BACKUP, backupHost, primaryHost);
                         }
                         else
                         {
@@ -456,8 +440,8 @@
                     }
                     default: 
                     {
-                        // Other types leave the active host unset, which ends in a FinderException
-                        // below.
+                        // Other types leave the deployment undetermined, which ends in a
+                        // FinderException below.
                         log.error("Unexpected HA operation type " + op.getType(), new Throwable());
                         break;
                     }
@@ -465,18 +449,11 @@
             } 
             else 
             {
-                // No HA operation recorded: with BDC enabled the deployment decision is still pending
-                if (domain.isBdcConfigured() && group.getHaEnabled())
-                {
-                    // HaDeploymentNotRecordedException extends FinderException, so callers not
-                    // catching it specifically see a lookup failure.
-                    throw new HaDeploymentNotRecordedException(domain.getPrimaryKey());
-                }
-                
-                // Without BDC the primary is always active and there is no passive host; a null
-                // primary still fails below.
-                hosts.setActivePrimary(primaryHost);
-                hosts.setPassive(null);
+                // No HA operation recorded: the primary is active and there is no passive host.
+                // This holds without BDC and also with BDC enabled while the deployment decision
+                // is still pending; a null primary fails below.
+                if (primaryHost != null)
+                    hosts = new Deployment(DeploymentTarget.PRIMARY, primaryHost, null);
             }
         } 
         catch (RuntimeException e) 
@@ -488,7 +465,7 @@
             throw e;
         }
         // Guarantees callers a non-null active host on normal return.
-        if (hosts.getActive() != null)
+        if (hosts != null)
             return hosts;
         else
         {
@@ -501,7 +478,8 @@
      * Returns <code>PRIMARY</code> if domain deploy to its primary or partition master core but if domain has
      * been switched over to its backup or will be deployed to via failover/graceful operation then 
      * <code>BACKUP</code> is returned. If it's not able to determine destination
-     * <code>UNKNOWN_DEPLOYMENT_TARGET</code> is returned.
+     * <code>UNKNOWN_DEPLOYMENT_TARGET</code> is returned. A domain with a primary host but no recorded
+     * HA operation counts as <code>PRIMARY</code>.
      * 
      * @param domain Provided domain is considered as target for deployment
      * @return Deployment destination of domain after deployment. 
@@ -511,13 +489,11 @@
         DeploymentTarget target = DeploymentTarget.UNKNOWN_DEPLOYMENT_TARGET;
         try 
         {
-            Deployment depl = getActivePassiveDomainHostsForDomain(domain);
-            if (depl.isActivePrimary())
-                target = DeploymentTarget.PRIMARY;
-            else
-                target = DeploymentTarget.BACKUP;
+            target = getActivePassiveDomainHostsForDomain(domain).getTarget();
         } 
-        catch (FinderException e) { target = DeploymentTarget.PRIMARY; } 
+        // The target stays unknown: claiming primary here would invite a failover from a host the
+        // domain may not be on.
+        catch (FinderException e) { log.warn("Failed to get deployment of domain " + domain.getPrimaryKey(), e); }
         catch (EJBException e) { log.error("Failed to get deployment of domain " + domain.getPrimaryKey(), e); }
         catch (HaVersionException e) { log.warn("Failed to get deployment of domain " + domain.getPrimaryKey(), e); }
         
@@ -636,7 +612,8 @@
             switch (curTarget)
             {
                 case UNKNOWN_DEPLOYMENT_TARGET:
-                    // Unknown target - no valid ops at this time.
+                    // Unknown target - no valid ops at this time. Reached when the active host
+                    // cannot be determined, e.g. the side last switched to has no host.
                     break;
                 case PRIMARY:
                     // Deployed on primary, the valid move is failover to backup, and the reverse
